The Staff Stars bank screen switches between its content, its progress bar and its error panel abruptly. Each new load state makes one area vanish and another appear at full strength in the same frame, so a quick load looks like a flash. Please make whichever of the three areas appears fade in briefly, for both load states the observer handles. The area being replaced should still disappear at once, and an area already on screen should not blink when the same state arrives again. Which area each state shows, and the reload after success, must stay as they are.

For case indexes 0 and 1 the observer reads the value as a LoadState and assigns isVisible on three views: the LinearLayout in binding.l, the ProgressBar in binding.m and the FrameLayout in binding.i. SUCCESS shows the first, LOADING the second, and ERROR, null or anything else the third. Every assignment is a plain true or false, so the arriving view is at full strength from the first frame in which it is drawn. Nothing softens the change, and a load that finishes quickly puts two hard swaps close together.

The need is sharper because both indexes drive the same three views. On SUCCESS, index 1 shows the content and then calls fragment.loadData(). That call probably sends the other load state through LOADING and back to SUCCESS, though this still has to be checked in the fragment. If so, one successful action gives several swaps in a row, and the fade has to cope with being interrupted almost as soon as it starts.

I want one small helper that takes over from the isVisible assignments in both branches, written as a private extension on View so that it works on all three widget types. It has three situations to handle. A view that is hidden and must appear gets alpha 0 and an animation to 1 over 150 milliseconds. A view that must disappear is hidden at once. A view that is already visible and must stay so is left alone. The when branches keep their shape, so it remains easy to read which state shows what.

I considered a true crossfade, where the outgoing view fades away while the new one fades in. That keeps two areas visible together for a moment, which only looks right if they overlap in the layout. If they are stacked one below the other, the screen would jump. It also needs an end action to hide the old view, and that action could fire after a newer state has already arrived. Hiding at once avoids both problems and keeps today's rule that only one area shows after a state is handled.

Interruption is the case I care about most. Suppose content starts to fade in and LOADING arrives 50 milliseconds later. If I only set isVisible to false, the animator would keep working on a hidden view, with its alpha somewhere between 0 and 1. So the hiding path cancels the animation first and puts alpha back to 1. A hidden view then always rests fully opaque, and if any other code makes it visible directly, it does not come up half transparent.

Repeated states are the other trap. If SUCCESS arrives while the content is already visible, restarting from alpha 0 would make it blink, which is worse than the abrupt swap I am replacing. The helper therefore starts a fade only when the view is not visible beforehand. If a fade is still running when the same state comes again, it simply carries on to 1. For the same reason, a view that the layout already starts as visible does not fade on the first value, and I find that acceptable.

Take index 0 going from LOADING to SUCCESS. Today binding.l goes from hidden to visible with its alpha untouched, normally 1, so it is drawn at full strength straight away. With the helper it becomes visible at alpha 0 and climbs to 1 in 150 milliseconds, while binding.m is hidden in the same call. Now take SUCCESS followed by a second SUCCESS: today the second one changes nothing on screen, and with the helper that is still so, because binding.l is already visible and its alpha is not reset.

In index 1 the order matters. The three visibility calls come before fragment.loadData(), and I keep it that way, so a state set during that call acts on views that are already settled and can cancel the fresh fade cleanly. ERROR and the else branch go on showing only the FrameLayout, and it fades in like the others. The withdrawal request path sets a message and a button rather than switching between areas, so I leave it out of this.

The helper assumes that full opacity is the normal resting value for these three views. If the layout gives one of them a lower alpha on purpose, it would be overwritten with 1; that is unlikely for a content area, a spinner or an error panel, but worth a glance at the layout. The view animator follows the system animation scale, so people who turn animations off get practically the instant swap they have now. The class comment describes the switching, so it should mention the fade too.

A test should send each load state through both indexes and check that exactly one of the three views is visible right afterwards, with null treated like ERROR. It should check that a newly shown view starts at alpha 0 and ends at 1, and that a repeated SUCCESS does not reset alpha. It should also send LOADING in the middle of a content fade and check that the LinearLayout is hidden with alpha 1. Last, it should confirm that loadData is called on SUCCESS for index 1 and never for index 0.

@@ -1,13 +1,15 @@
 /*
  * Updates a StaffStarsBankFragment's views from LiveData values, and the case index decides how
  * each value is read. Indexes 0 and 1 treat the value as a LoadState and switch visibility among a
- * LinearLayout, a ProgressBar and a FrameLayout; index 1 also calls loadData on success. Any other
+ * LinearLayout, a ProgressBar and a FrameLayout, fading in the one that appears; index 1 also
+ * calls loadData on success. Any other
  * index treats the value as a StaffStarsWithdrawalRequest and sets a status message and a button's
  * visibility. Every path reads the owner's binding with !!, so the observer must only fire while
  * that binding is set.
  */
 package app.staff2
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,6 +22,19 @@
 import com.google.android.material.button.MaterialButton
 
 class StateObserver(private val owner: StaffStarsBankFragment, private val caseIndex: Int) : Observer<Any?> {
+
+    // Fades a hidden view in, but hides a view at once. Hiding also stops a running fade and
+    // restores full opacity. A view that is already visible is left alone, so it never blinks.
+    private fun View.fadeVisible(show: Boolean) {
+        if(!show) {
+            animate().cancel()
+            alpha = 1f
+        } else if(!isVisible) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(150L)
+        }
+        isVisible = show
+    }
 
     override fun onChanged(value: Any?) {
         // Status maps this way: 2 gives the confirmed text in persian green, 3 gives the canceled
@@ -71,31 +86,31 @@
             val binding = fragment.binding!!
             when (value as LoadState?) {
                 LoadState.SUCCESS -> {
-                    (binding.l as LinearLayout).isVisible = true
-                    (binding.m as ProgressBar).isVisible = false
-                    (binding.i as FrameLayout).isVisible = false
+                    (binding.l as LinearLayout).fadeVisible(true)
+                    (binding.m as ProgressBar).fadeVisible(false)
+                    (binding.i as FrameLayout).fadeVisible(false)
                     // Only index 1 reloads data after a successful load.
                     fragment.loadData()
                 }
 
                 LoadState.LOADING -> {
-                    (binding.l as LinearLayout).isVisible = false
-                    (binding.m as ProgressBar).isVisible = true
-                    (binding.i as FrameLayout).isVisible = false
+                    (binding.l as LinearLayout).fadeVisible(false)
+                    (binding.m as ProgressBar).fadeVisible(true)
+                    (binding.i as FrameLayout).fadeVisible(false)
                 }
 
                 // A null value or any other state is handled like ERROR, showing only the
                 // FrameLayout.
                 LoadState.ERROR -> {
-                    (binding.l as LinearLayout).isVisible = false
-                    (binding.m as ProgressBar).isVisible = false
-                    (binding.i as FrameLayout).isVisible = true
+                    (binding.l as LinearLayout).fadeVisible(false)
+                    (binding.m as ProgressBar).fadeVisible(false)
+                    (binding.i as FrameLayout).fadeVisible(true)
                 }
 
                 else -> {
-                    (binding.l as LinearLayout).isVisible = false
-                    (binding.m as ProgressBar).isVisible = false
-                    (binding.i as FrameLayout).isVisible = true
+                    (binding.l as LinearLayout).fadeVisible(false)
+                    (binding.m as ProgressBar).fadeVisible(false)
+                    (binding.i as FrameLayout).fadeVisible(true)
                 }
             }
 
@@ -106,27 +121,27 @@
             // Index 0 switches the same three views but never calls loadData.
             when (value as LoadState?) {
                 LoadState.SUCCESS -> {
-                    (binding.l as LinearLayout).isVisible = true
-                    (binding.m as ProgressBar).isVisible = false
-                    (binding.i as FrameLayout).isVisible = false
+                    (binding.l as LinearLayout).fadeVisible(true)
+                    (binding.m as ProgressBar).fadeVisible(false)
+                    (binding.i as FrameLayout).fadeVisible(false)
                 }
 
                 LoadState.LOADING -> {
-                    (binding.l as LinearLayout).isVisible = false
-                    (binding.m as ProgressBar).isVisible = true
-                    (binding.i as FrameLayout).isVisible = false
+                    (binding.l as LinearLayout).fadeVisible(false)
+                    (binding.m as ProgressBar).fadeVisible(true)
+                    (binding.i as FrameLayout).fadeVisible(false)
                 }
 
                 LoadState.ERROR -> {
-                    (binding.l as LinearLayout).isVisible = false
-                    (binding.m as ProgressBar).isVisible = false
-                    (binding.i as FrameLayout).isVisible = true
+                    (binding.l as LinearLayout).fadeVisible(false)
+                    (binding.m as ProgressBar).fadeVisible(false)
+                    (binding.i as FrameLayout).fadeVisible(true)
                 }
 
                 else -> {
-                    (binding.l as LinearLayout).isVisible = false
-                    (binding.m as ProgressBar).isVisible = false
-                    (binding.i as FrameLayout).isVisible = true
+                    (binding.l as LinearLayout).fadeVisible(false)
+                    (binding.m as ProgressBar).fadeVisible(false)
+                    (binding.i as FrameLayout).fadeVisible(true)
                 }
             }
         }
